The rounded gradient behind a daily check-in reward cell, and the thin outline on today's cell, are described from scratch for every mix of cell kind, theme and day. Changing the corner radius therefore means finding twelve separate values, and one missed value leaves an outline that no longer follows its fill, or two neighbouring cells with different corners. The shape of the fill and of the outline should each be described once for the whole adapter, with every case stating only its own colors. All cells must look exactly as they do now.

The background work in onBindViewHolder is one recipe written many times. Each case builds a GradientBackgroundConfig with shape 0, useGradient true, gradientType 0, gradientAngle 270 and a corner radius of ScreenUtils.dpToPx(10f), and assigns the created drawable to the container. The only things that vary are the two color resources passed to ResourceHelper.getColor.

There are eight such gradient blocks. Four work on selectedView and four on selectedView2, and within each group the cases split by theme and by dailyCheckInBean.isToday. The today cases add a second config for the outline, with a strokeColor, a strokeWidth of dpToPx(1f) and again dpToPx(10f) for the corners. That makes four outline blocks, on view or view4.

The cost shows up as soon as somebody touches the look. The value 10f stands in twelve places, the angle 270 in eight and the stroke width 1f in four. The existing comment on the first today case says that the outline and the fill use the same 10dp corners so that they line up, yet nothing enforces this. The two radii are independent literals, and the agreement has to be repeated by hand in every today case.

A forgotten place would also be easy to overlook. If one light theme block kept the old radius, the mistake would appear only in that theme, for that kind of cell, and only on the matching day. It would compile and bind without any complaint. I want the code to make that mismatch impossible, instead of relying on whoever edits it next to count to twelve.

I therefore give the adapter two private functions. paintFill takes a view and two color resources, builds the gradient config and sets it as the background. paintOutline takes a view and one color resource and does the same for the stroke. Both read the radius from a single constant, CELL_CORNER_DP, so the fill and the outline cannot drift apart. The angle and the stroke width each have only one user after this, so they stay as literals inside their functions.

The functions set the background themselves and do not return a drawable. Every present block ends by assigning createDrawable() to a background, so returning the drawable would only leave the same assignment at each call. It would also make me choose a declared return type for something this class never keeps. Taking a View parameter needs one new import, android.view.View, and suits both the container and bgView, because the code already assigns background on each of them.

I considered going further and moving the whole theme and today decision into one function for both kinds of cell. The color resources do repeat between the two groups, so it is tempting. However, the text colors are woven into the same branches: the dark cases assign a day color to a variable that is applied later, while the light cases call setTextColor directly. Merging all of that is a wider rewrite with more room for a slip, and it is not needed for the shape to have one description. The branches stay, and each becomes short enough to compare at a glance.

I also decided against building the drawables once and reusing them. A Drawable carries its own bounds and other state, so one instance shared by several cells could cause trouble. The present code creates a fresh drawable for each background, and the new functions do too. Colors are still resolved through ResourceHelper.getColor at the moment of binding, so the point at which a color is looked up does not move.

Take a bean that is today, in the dark theme. At present the container gets a gradient from R.color.lo to R.color.ll at angle 270 with corners of dpToPx(10f), and bgView gets a stroke in R.color.pk that is dpToPx(1f) wide with the same corners. Under the new lines, paintFill(selectedView, R.color.lo, R.color.ll) and paintOutline(view, R.color.pk) set the same fields to the same values, and they run in the same order, fill first and outline second.

Now take a bean that is not today, in the light theme. The container currently gets a gradient from R.color.hl to R.color.hn, and bgView is then given the plain color R.color.a4y. The new call is paintFill(selectedView, R.color.hl, R.color.hn), and the setBackgroundColor line after it stays as it is. That plain color matters for recycled holders, because it replaces an outline left by an earlier today cell, so I must not fold it into paintFill or drop it.

The main risk is mixing up arguments, because color resources are plain Int values and the compiler accepts any of them. The start color comes first and the end color second, in the same order as startColor and endColor in the present blocks. I have to carry the pairs over exactly: lo and ll, ia and i_, j2 and j3, hl and hn. The outline is R.color.pk in the dark today cases and R.color.no in the light ones. Swapping the two arguments would flip a gradient without any error.

One comment has to change along with the code. The note on the first today case describes the angle, the 10dp corners and the 1dp stroke, and those values no longer stand beside it. The description belongs on the two functions and on the constant, and at the call only the reason remains: the outline follows the edge of the fill because both share one radius. The comment about the plain color replacing a stroke is still true and stays.

Nothing changes for callers. DailyCheckInDialog creates the adapter with no arguments and asks getItemViewType which cells span two columns, and neither of those is involved here. The new functions and the constant are private, so the adapter offers no new surface and nobody has to adapt.

A test should pin down the combinations, since equality of look is the whole promise. For each kind of cell, each theme and each value of isToday, it should bind a holder and check the container's two gradient colors and its corner radius. For today it should check that the outline on bgView has the same radius as the fill. It should also bind one holder first as today and then as another day, and confirm that bgView ends up with the plain color. Such a test probably needs an Android environment, because the drawables and resources come from the platform.

@@ -12,12 +12,21 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 class RewardListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Corner radius in dp of every reward cell. The fill and the outline both read it, so the
+         * two always line up.
+         */
+        private const val CELL_CORNER_DP = 10f
+    }
 
     /**
      * getItemViewType and onBindViewHolder index this list by adapter position, so it must match
@@ -44,6 +53,38 @@
                 ItemRewardBinding.inflate(LayoutInflater.from(parent.context), parent)
             BindingViewHolder3(binding)
         }
+    }
+
+    /**
+     * Gives a cell its fill: a gradient between two color resources at angle 270 with rounded
+     * corners. Normal and special cells use it in both themes, on today and on other days, and
+     * only the two colors differ between those cases.
+     */
+    private fun paintFill(target: View, startColorRes: Int, endColorRes: Int) {
+        val fill = GradientBackgroundConfig().apply {
+            shape = 0
+            useGradient = true
+            gradientType = 0
+            startColor = ResourceHelper.getColor(startColorRes)
+            endColor = ResourceHelper.getColor(endColorRes)
+            gradientAngle = 270
+            setCornerRadius(ScreenUtils.dpToPx(CELL_CORNER_DP))
+        }
+        target.background = fill.createDrawable()
+    }
+
+    /**
+     * Gives today's cell its outline: a 1dp stroke with the same corners as the fill. Other days
+     * set a plain color on the same view instead, which removes the outline again.
+     */
+    private fun paintOutline(target: View, strokeColorRes: Int) {
+        val outline = GradientBackgroundConfig().apply {
+            shape = 0
+            strokeColor = ResourceHelper.getColor(strokeColorRes)
+            strokeWidth = ScreenUtils.dpToPx(1f)
+            setCornerRadius(ScreenUtils.dpToPx(CELL_CORNER_DP))
+        }
+        target.background = outline.createDrawable()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,40 +127,15 @@
                 val colorPk: Int
                 val colorMb: Int
                 if (dailyCheckInBean.isToday) {
-                    // Today's container gets a gradient at angle 270 with 10dp corners, and bgView
-                    // gets a 1dp stroke with the same 10dp corners so the outline and fill line
-                    // up.
-                    val backgroundDrawable = GradientBackgroundConfig().apply {
-                        shape = 0
-                        useGradient = true
-                        gradientType = 0
-                        startColor = ResourceHelper.getColor(R.color.lo)
-                        endColor = ResourceHelper.getColor(R.color.ll)
-                        gradientAngle = 270
-                        setCornerRadius(ScreenUtils.dpToPx(10f))
-                    }
-                    selectedView.background = backgroundDrawable.createDrawable()
-                    val strokeDrawable = GradientBackgroundConfig().apply {
-                        shape = 0
-                        strokeColor = ResourceHelper.getColor(R.color.pk)
-                        strokeWidth = ScreenUtils.dpToPx(1f)
-                        setCornerRadius(ScreenUtils.dpToPx(10f))
-                    }
-                    view.background = strokeDrawable.createDrawable()
+                    // Only today's cell has an outline on bgView. It shares one corner radius with
+                    // the container's fill, so it follows the edge of the fill.
+                    paintFill(selectedView, R.color.lo, R.color.ll)
+                    paintOutline(view, R.color.pk)
                     // In dark theme only the day color depends on today; the name color is the
                     // same in both cases and is set once after the branch.
                     colorPk = ResourceHelper.getColor(R.color.mb)
                 } else {
-                    val backgroundDrawable2 = GradientBackgroundConfig().apply {
-                        shape = 0
-                        useGradient = true
-                        gradientType = 0
-                        startColor = ResourceHelper.getColor(R.color.ia)
-                        endColor = ResourceHelper.getColor(R.color.i_)
-                        gradientAngle = 270
-                        setCornerRadius(ScreenUtils.dpToPx(10f))
-                    }
-                    selectedView.background = backgroundDrawable2.createDrawable()
+                    paintFill(selectedView, R.color.ia, R.color.i_)
                     // A plain color replaces any stroke drawable a recycled today cell left on
                     // bgView.
                     view.setBackgroundColor(ResourceHelper.getColor(R.color.a4y))
@@ -135,37 +151,13 @@
                 // Today's name uses a different color, while other days use the same color dark
                 // theme uses for names.
                 if (dailyCheckInBean.isToday) {
-                    val background2 = GradientBackgroundConfig().apply {
-                        shape = 0
-                        useGradient = true
-                        gradientType = 0
-                        startColor = ResourceHelper.getColor(R.color.j2)
-                        endColor = ResourceHelper.getColor(R.color.j3)
-                        gradientAngle = 270
-                        setCornerRadius(ScreenUtils.dpToPx(10f))
-                    }
-                    selectedView.background = background2.createDrawable()
-                    val stroke2 = GradientBackgroundConfig().apply {
-                        shape = 0
-                        strokeColor = ResourceHelper.getColor(R.color.no)
-                        strokeWidth = ScreenUtils.dpToPx(1f)
-                        setCornerRadius(ScreenUtils.dpToPx(10f))
-                    }
-                    view.background = stroke2.createDrawable()
+                    paintFill(selectedView, R.color.j2, R.color.j3)
+                    paintOutline(view, R.color.no)
                     tvDay.setTextColor(ResourceHelper.getColor(R.color.mc))
                     colorA4y2 = ResourceHelper.getColor(R.color.oa)
                     tvName.setTextColor(colorA4y2)
                 } else {
-                    val background3 = GradientBackgroundConfig().apply {
-                        shape = 0
-                        useGradient = true
-                        gradientType = 0
-                        startColor = ResourceHelper.getColor(R.color.hl)
-                        endColor = ResourceHelper.getColor(R.color.hn)
-                        gradientAngle = 270
-                        setCornerRadius(ScreenUtils.dpToPx(10f))
-                    }
-                    selectedView.background = background3.createDrawable()
+                    paintFill(selectedView, R.color.hl, R.color.hn)
                     view.setBackgroundColor(ResourceHelper.getColor(R.color.a4y))
                     tvDay.setTextColor(ResourceHelper.getColor(R.color.n1))
                     colorOa = ResourceHelper.getColor(R.color.no)
@@ -235,35 +227,11 @@
                 val colorPk2: Int
                 val colorOa2: Int
                 if (dailyCheckInBean.isToday) {
-                    val backgroundDrawable3 = GradientBackgroundConfig().apply {
-                        shape = 0
-                        useGradient = true
-                        gradientType = 0
-                        startColor = ResourceHelper.getColor(R.color.lo)
-                        endColor = ResourceHelper.getColor(R.color.ll)
-                        gradientAngle = 270
-                        setCornerRadius(ScreenUtils.dpToPx(10f))
-                    }
-                    selectedView2.background = backgroundDrawable3.createDrawable()
-                    val strokeDrawable2 = GradientBackgroundConfig().apply {
-                        shape = 0
-                        strokeColor = ResourceHelper.getColor(R.color.pk)
-                        strokeWidth = ScreenUtils.dpToPx(1f)
-                        setCornerRadius(ScreenUtils.dpToPx(10f))
-                    }
-                    view4.background = strokeDrawable2.createDrawable()
+                    paintFill(selectedView2, R.color.lo, R.color.ll)
+                    paintOutline(view4, R.color.pk)
                     colorPk2 = ResourceHelper.getColor(R.color.mb)
                 } else {
-                    val backgroundDrawable4 = GradientBackgroundConfig().apply {
-                        shape = 0
-                        useGradient = true
-                        gradientType = 0
-                        startColor = ResourceHelper.getColor(R.color.ia)
-                        endColor = ResourceHelper.getColor(R.color.i_)
-                        gradientAngle = 270
-                        setCornerRadius(ScreenUtils.dpToPx(10f))
-                    }
-                    selectedView2.background = backgroundDrawable4.createDrawable()
+                    paintFill(selectedView2, R.color.ia, R.color.i_)
                     view4.setBackgroundColor(ResourceHelper.getColor(R.color.a4y))
                     colorPk2 = ResourceHelper.getColor(R.color.n1)
                 }
@@ -272,37 +240,13 @@
                 tvName2.setTextColor(colorOa2)
             } else {
                 if (dailyCheckInBean.isToday) {
-                    val background5 = GradientBackgroundConfig().apply {
-                        shape = 0
-                        useGradient = true
-                        gradientType = 0
-                        startColor = ResourceHelper.getColor(R.color.j2)
-                        endColor = ResourceHelper.getColor(R.color.j3)
-                        gradientAngle = 270
-                        setCornerRadius(ScreenUtils.dpToPx(10f))
-                    }
-                    selectedView2.background = background5.createDrawable()
-                    val stroke5 = GradientBackgroundConfig().apply {
-                        shape = 0
-                        strokeColor = ResourceHelper.getColor(R.color.no)
-                        strokeWidth = ScreenUtils.dpToPx(1f)
-                        setCornerRadius(ScreenUtils.dpToPx(10f))
-                    }
-                    view4.background = stroke5.createDrawable()
+                    paintFill(selectedView2, R.color.j2, R.color.j3)
+                    paintOutline(view4, R.color.no)
                     tvDay2.setTextColor(ResourceHelper.getColor(R.color.mc))
                     val colorA4y4 = ResourceHelper.getColor(R.color.oa)
                     tvName2.setTextColor(colorA4y4)
                 } else {
-                    val background6 = GradientBackgroundConfig().apply {
-                        shape = 0
-                        useGradient = true
-                        gradientType = 0
-                        startColor = ResourceHelper.getColor(R.color.hl)
-                        endColor = ResourceHelper.getColor(R.color.hn)
-                        gradientAngle = 270
-                        setCornerRadius(ScreenUtils.dpToPx(10f))
-                    }
-                    selectedView2.background = background6.createDrawable()
+                    paintFill(selectedView2, R.color.hl, R.color.hn)
                     view4.setBackgroundColor(ResourceHelper.getColor(R.color.a4y))
                     tvDay2.setTextColor(ResourceHelper.getColor(R.color.n1))
                     val colorOa3 = ResourceHelper.getColor(R.color.no)
